The result report gathers its measure columns into ten captioned groups, from opening WIP to cumulative finished. Each group is written out in three separate spots of the column builder: create it, move its columns into it, and append it. Adding or reordering a group means keeping all three in step by hand.

If a column key is ever listed under two groups, the only symptom is a bare IllegalStateException in the middle of the pass. It appears only when that column happens to be shown.

Each group should be declared once, together with its keys and whether it belongs to the yearly total. Captions, resource ids, group order, the column order the user sees and the yearly-total suppression must all stay as they are. A key bound to two groups should fail clearly, naming the key and both groups.

Today buildShowColumn makes ten ReportColumnGroup objects in a row, each with its own setCaption and setFieldKey. Then, for every incoming column, it runs ten independent if-blocks. Each block checks one of the prop lists and, on a hit, adds the column to the matching group and calls iterator.remove. After the loop come ten more if-blocks that append each non-empty group to cols in a fixed order. The two year groups are appended only when reportParam.isViewtotal() is true. So every group lives in three places, and the pairing between a list like ljInProps and the group inGroup exists only because the right names sit in the right blocks.

The weakness is the one the field comment already warns about. Because the ten membership checks are independent ifs, a key that appears in two lists is moved twice. The second iterator.remove on the same element throws IllegalStateException with no message. It only does so when such a column actually arrives in cols. The unit branch has the same shape: if "unit" were ever put into a group list, it would be removed twice too. Nothing catches the mistake when it is made. It surfaces later as an unexplained failure for some users' column choices.

My plan is to describe each group once, as a small private nested binding. It holds the group's field key, a ReportColumnGroup built with the caption, the prop list it owns, and a flag saying it belongs to the yearly total. buildShowColumn fills a list of ten bindings in the exact order the groups are appended today: qcGroup, qcAdjustGroup, bqtrGroup, bqwgGroup, qmzcGroup, qmzcAdjustGroup, yearInGroup, yearFinishGroup, inGroup, finishGroup. A helper then flattens the bindings into a map from column key to group. The loop does a single lookup per column, and the append step becomes one pass over the bindings that skips empty groups, and skips year groups unless viewing the yearly total.

I keep every caption as a literal ResManager.loadKDString call inside buildShowColumn, with the same Chinese text, the same ids CalcResultRptSourceCf_1 to CalcResultRptSourceCf_10 and the same "macc-aca-report" project. Resource extraction most likely relies on those literal calls. Loading them per call also keeps the caption in the caller's language. That is why the bindings are built per call rather than held in a static table of pre-loaded captions.

I considered keeping the ten ifs and only chaining them with else-if. That would stop the double remove, but it would silently put a duplicated key into whichever group comes first. The mistake would become invisible instead of loud. Grouping by a map and refusing duplicates is better. The helper uses putIfAbsent and throws an IllegalStateException naming the key and both group keys. It does this before any column is moved, so the list is never left half rearranged. I store the group key string in the binding rather than asking the ReportColumnGroup for its key, so the message needs no accessor beyond what the code already uses.

The unit column gets the same protection differently. The unit branch and the group branch become an if/else-if on one lookup, so a column is removed from the iterator at most once even if "unit" were bound to a group. To make that a clean if/else-if, I move the hideProps check above it. That check only sets repCol.setHide(true) and does not touch the iterator, so its position inside the pass changes nothing.

What stays the same: the prop lists remain fields with their current names and contents, because transFormAfterUnion still builds yearPeriodFields from yearLjInProps and yearLjFinishProps. The zero-show, currency-field, measure-unit and hyperlink settings after the grouping step still run on repCol for every column, grouped or not. The comment about configuring columns after iterator.remove stays true and moves next to the group branch. The cast to ReportColumn and its ClassCastException for a group in the input are untouched. Unit is still re-appended before the groups.

Consider an example with cols = [costobject, unit, pdstartqty, yearpdsumamount, pdsumqty] and isViewtotal false. Under the present lines, unit is taken out, pdstartqty goes to qcGroup, yearpdsumamount to yearInGroup and pdsumqty to inGroup. The list becomes [costobject], then gets unit, qcGroup and inGroup appended, while yearInGroup is dropped because viewtotal is off. Under the new lines the lookup sends each key to the same group. The binding pass appends qcGroup before inGroup because that is their binding order, and skips yearInGroup because of its year flag. The result is again [costobject, unit, qcGroup(pdstartqty), inGroup(pdsumqty)]. With isViewtotal true, yearInGroup(yearpdsumamount) appears between qcGroup and inGroup in both versions.

Now suppose someone adds "pdcurrqty" to ljInProps by mistake while it is still in bqInProps. Today a report without pdcurrqty works fine. A report with it fails with a messageless IllegalStateException from the iterator. Under the new lines every call to buildShowColumn fails at once with "column key pdcurrqty is bound to both bqtrGroup and inGroup". The same mistake now fails consistently and names its cause.

The duplicate check does not change behaviour for the current lists. I check that the ten lists share no key. The year lists hold yearpdsum* and yeartotalcom*/yearsumcomuse keys, the cumulative lists hold pdsum*, totalcom* and sumcomuse, and the rest are distinct prefixes. None of them contains "unit". So no existing configuration starts throwing.

The imports need HashMap and Map. The field comment about at most one list also has to change. It currently attributes the rule to a second iterator.remove. After the change, the rule is enforced up front by buildShowColumn, and the comment should say so.

A test should pin down four things. The group order in the returned list for a column set that touches every group, with viewtotal on and off. That the year-group columns disappear entirely when viewtotal is off. That unit lands after the remaining plain columns and before the first group. And that a subclass-free check with a duplicated key produces the IllegalStateException naming the key and both group keys, with the columns still unmoved.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -53,7 +55,7 @@
     /**
      * Each list below holds the column keys that buildShowColumn moves under one column group. The
      * two year lists are also passed to the final-row transform. A key must sit in at most one
-     * list, since a second iterator.remove on the same column throws IllegalStateException.
+     * list; buildShowColumn rejects a key bound to two groups before it moves any column.
      */
     private final Log logger = LogFactory.getLog(CalcResultRptSourceCf.class);
     private List<String> qczcProps = Lists.newArrayList("pdstartqty", "pdstartprice", "pdstartamount");
@@ -388,40 +390,31 @@
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示");
 
-        ReportColumnGroup qcGroup = new ReportColumnGroup();
-        qcGroup.setCaption(new LocaleString(ResManager.loadKDString("期初在产品", "CalcResultRptSourceCf_1", "macc-aca-report", new Object[0])));
-        qcGroup.setFieldKey("qcGroup");
-        ReportColumnGroup qcAdjustGroup = new ReportColumnGroup();
-        qcAdjustGroup
-            .setCaption(new LocaleString(ResManager.loadKDString("期初在产品调整", "CalcResultRptSourceCf_2", "macc-aca-report", new Object[0])));
-        qcAdjustGroup.setFieldKey("qcAdjustGroup");
-        ReportColumnGroup bqtrGroup = new ReportColumnGroup();
-        bqtrGroup.setCaption(new LocaleString(ResManager.loadKDString("本期投入", "CalcResultRptSourceCf_3", "macc-aca-report", new Object[0])));
-        bqtrGroup.setFieldKey("bqtrGroup");
-        ReportColumnGroup bqwgGroup = new ReportColumnGroup();
-        bqwgGroup.setCaption(new LocaleString(ResManager.loadKDString("本期完工", "CalcResultRptSourceCf_4", "macc-aca-report", new Object[0])));
-        bqwgGroup.setFieldKey("bqwgGroup");
-        ReportColumnGroup qmzcGroup = new ReportColumnGroup();
-        qmzcGroup.setCaption(new LocaleString(ResManager.loadKDString("期末在产品", "CalcResultRptSourceCf_5", "macc-aca-report", new Object[0])));
-        qmzcGroup.setFieldKey("qmzcGroup");
-        ReportColumnGroup qmzcAdjustGroup = new ReportColumnGroup();
-        qmzcAdjustGroup
-            .setCaption(new LocaleString(ResManager.loadKDString("期末在产品调整", "CalcResultRptSourceCf_6", "macc-aca-report", new Object[0])));
-        qmzcAdjustGroup.setFieldKey("qmzcAdjustGroup");
-
-        ReportColumnGroup yearInGroup = new ReportColumnGroup();
-        yearInGroup.setCaption(new LocaleString(ResManager.loadKDString("本年累计投入", "CalcResultRptSourceCf_7", "macc-aca-report", new Object[0])));
-        yearInGroup.setFieldKey("yearInGroup");
-        ReportColumnGroup yearFinishGroup = new ReportColumnGroup();
-        yearFinishGroup.setCaption(new LocaleString(ResManager.loadKDString("本年累计完工", "CalcResultRptSourceCf_8", "macc-aca-report", new Object[0])));
-        yearFinishGroup.setFieldKey("yearFinishGroup");
-
-        ReportColumnGroup inGroup = new ReportColumnGroup();
-        inGroup.setCaption(new LocaleString(ResManager.loadKDString("累计投入", "CalcResultRptSourceCf_9", "macc-aca-report", new Object[0])));
-        inGroup.setFieldKey("inGroup");
-        ReportColumnGroup finishGroup = new ReportColumnGroup();
-        finishGroup.setCaption(new LocaleString(ResManager.loadKDString("累计完工", "CalcResultRptSourceCf_10", "macc-aca-report", new Object[0])));
-        finishGroup.setFieldKey("finishGroup");
+        // One binding per captioned group, in the order the non-empty groups are appended after
+        // the plain columns. The two year groups are flagged as belonging to the yearly total.
+        List<ColumnGroupBinding> bindings = new ArrayList<>(10);
+        bindings.add(new ColumnGroupBinding("qcGroup",
+            ResManager.loadKDString("期初在产品", "CalcResultRptSourceCf_1", "macc-aca-report", new Object[0]), qczcProps, false));
+        bindings.add(new ColumnGroupBinding("qcAdjustGroup",
+            ResManager.loadKDString("期初在产品调整", "CalcResultRptSourceCf_2", "macc-aca-report", new Object[0]), qczcAdjustProps, false));
+        bindings.add(new ColumnGroupBinding("bqtrGroup",
+            ResManager.loadKDString("本期投入", "CalcResultRptSourceCf_3", "macc-aca-report", new Object[0]), bqInProps, false));
+        bindings.add(new ColumnGroupBinding("bqwgGroup",
+            ResManager.loadKDString("本期完工", "CalcResultRptSourceCf_4", "macc-aca-report", new Object[0]), bqFinishProps, false));
+        bindings.add(new ColumnGroupBinding("qmzcGroup",
+            ResManager.loadKDString("期末在产品", "CalcResultRptSourceCf_5", "macc-aca-report", new Object[0]), qmzcProps, false));
+        bindings.add(new ColumnGroupBinding("qmzcAdjustGroup",
+            ResManager.loadKDString("期末在产品调整", "CalcResultRptSourceCf_6", "macc-aca-report", new Object[0]), qmzcAdjustProps, false));
+        bindings.add(new ColumnGroupBinding("yearInGroup",
+            ResManager.loadKDString("本年累计投入", "CalcResultRptSourceCf_7", "macc-aca-report", new Object[0]), yearLjInProps, true));
+        bindings.add(new ColumnGroupBinding("yearFinishGroup",
+            ResManager.loadKDString("本年累计完工", "CalcResultRptSourceCf_8", "macc-aca-report", new Object[0]), yearLjFinishProps, true));
+        bindings.add(new ColumnGroupBinding("inGroup",
+            ResManager.loadKDString("累计投入", "CalcResultRptSourceCf_9", "macc-aca-report", new Object[0]), ljInProps, false));
+        bindings.add(new ColumnGroupBinding("finishGroup",
+            ResManager.loadKDString("累计完工", "CalcResultRptSourceCf_10", "macc-aca-report", new Object[0]), ljFinishProps, false));
+        // Fails before any column is moved when a key is bound to two groups.
+        Map<String, ReportColumnGroup> fieldGroupMap = mapFieldsToGroups(bindings);
 
         ReportColumn unitRepCol = null;
         for (Iterator<AbstractReportColumn> iterator = cols.iterator(); iterator.hasNext();) {
@@ -430,57 +423,22 @@
             ReportColumn repCol = (ReportColumn)iterator.next();
             String fieldKey = repCol.getFieldKey();
             repCol.setNoDisplayScaleZero(false);
+            if (hideProps.contains(fieldKey)) {
+                repCol.setHide(true);
+            }
             // The unit column is taken out and appended again after the loop, so it follows the
-            // other plain columns and precedes the groups.
+            // other plain columns and precedes the groups. It is never moved into a group, so each
+            // column is removed from the list at most once.
+            ReportColumnGroup targetGroup = fieldGroupMap.get(fieldKey);
             if ("unit".equals(fieldKey)) {
                 // 放后面
                 unitRepCol = repCol;
                 iterator.remove();
-            }
-            if (hideProps.contains(fieldKey)) {
-                repCol.setHide(true);
-            }
-            // After iterator.remove the column is still configured by the rest of this pass
-            // through repCol, so the zero, currency, unit and hyperlink settings below also apply
-            // to grouped columns.
-            if (qczcProps.contains(fieldKey)) {
-                qcGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (qczcAdjustProps.contains(fieldKey)) {
-                qcAdjustGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (bqInProps.contains(fieldKey)) {
-                bqtrGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (bqFinishProps.contains(fieldKey)) {
-                bqwgGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (qmzcProps.contains(fieldKey)) {
-                qmzcGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (qmzcAdjustProps.contains(fieldKey)) {
-                qmzcAdjustGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (yearLjInProps.contains(fieldKey)) {
-                yearInGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (yearLjFinishProps.contains(fieldKey)) {
-                yearFinishGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (ljInProps.contains(fieldKey)) {
-                inGroup.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (ljFinishProps.contains(fieldKey)) {
-                finishGroup.getChildren().add(repCol);
+            } else if (targetGroup != null) {
+                // After iterator.remove the column is still configured by the rest of this pass
+                // through repCol, so the zero, currency, unit and hyperlink settings below also
+                // apply to grouped columns.
+                targetGroup.getChildren().add(repCol);
                 iterator.remove();
             }
 
@@ -519,40 +477,59 @@
         if (unitRepCol != null) {
             cols.add(unitRepCol);
         }
-        if (!qcGroup.getChildren().isEmpty()) {
-            cols.add(qcGroup);
-        }
-        if (!qcAdjustGroup.getChildren().isEmpty()) {
-            cols.add(qcAdjustGroup);
-        }
-        if (!bqtrGroup.getChildren().isEmpty()) {
-            cols.add(bqtrGroup);
-        }
-        if (!bqwgGroup.getChildren().isEmpty()) {
-            cols.add(bqwgGroup);
-        }
-        if (!qmzcGroup.getChildren().isEmpty()) {
-            cols.add(qmzcGroup);
-        }
-        if (!qmzcAdjustGroup.getChildren().isEmpty()) {
-            cols.add(qmzcAdjustGroup);
-        }
-        // The two year groups are appended only when viewing the yearly total. Otherwise their
-        // columns, already removed above, do not appear at all.
-        if (!yearInGroup.getChildren().isEmpty() && reportParam.isViewtotal()) {
-            cols.add(yearInGroup);
-        }
-        if (!yearFinishGroup.getChildren().isEmpty() && reportParam.isViewtotal()) {
-            cols.add(yearFinishGroup);
-        }
-
-        if (!inGroup.getChildren().isEmpty()) {
-            cols.add(inGroup);
-        }
-        if (!finishGroup.getChildren().isEmpty()) {
-            cols.add(finishGroup);
+        // Non-empty groups follow in binding order. The two year groups are appended only when
+        // viewing the yearly total. Otherwise their columns, already removed above, do not appear
+        // at all.
+        for (ColumnGroupBinding binding : bindings) {
+            if (binding.group.getChildren().isEmpty()) {
+                continue;
+            }
+            if (binding.yearTotal && !reportParam.isViewtotal()) {
+                continue;
+            }
+            cols.add(binding.group);
         }
         return cols;
     }
 
+    /**
+     * Maps every column key to the group it belongs to. A key bound to two groups is rejected
+     * with an IllegalStateException naming the key and both group keys.
+     */
+    private Map<String, ReportColumnGroup> mapFieldsToGroups(List<ColumnGroupBinding> bindings) {
+        Map<String, ReportColumnGroup> fieldGroupMap = new HashMap<>(64);
+        Map<String, String> fieldGroupKeyMap = new HashMap<>(64);
+        for (ColumnGroupBinding binding : bindings) {
+            for (String prop : binding.props) {
+                String existingGroupKey = fieldGroupKeyMap.putIfAbsent(prop, binding.groupKey);
+                if (existingGroupKey != null) {
+                    throw new IllegalStateException(String.format("column key %s is bound to both %s and %s", prop,
+                        existingGroupKey, binding.groupKey));
+                }
+                fieldGroupMap.put(prop, binding.group);
+            }
+        }
+        return fieldGroupMap;
+    }
+
+    /**
+     * Pairs one captioned column group with the column keys moved under it, and whether the group
+     * is shown only when viewing the yearly total.
+     */
+    private static final class ColumnGroupBinding {
+        private final String groupKey;
+        private final ReportColumnGroup group;
+        private final List<String> props;
+        private final boolean yearTotal;
+
+        private ColumnGroupBinding(String groupKey, String caption, List<String> props, boolean yearTotal) {
+            this.groupKey = groupKey;
+            this.group = new ReportColumnGroup();
+            this.group.setCaption(new LocaleString(caption));
+            this.group.setFieldKey(groupKey);
+            this.props = props;
+            this.yearTotal = yearTotal;
+        }
+    }
+
 }
